The session start test misses failures it should catch. It remembers only the latest request per path, so a saved session refreshed twice looks the same as one refreshed once. It never looks at the session left in preferences, so the next run could still find the spent refresh token. When something never arrives, the test ends in a missing key or a null error, and any failure leaves the mock server running. We want one refresh only, the stored session checked, timeouts that say what was missing, and the server always stopped. No existing check may be lost.

The test drives a full app start and then reads what the mock server received. The weak spot is how it remembers that traffic: the dispatcher writes each request into a map under its encoded path, so a later request to the same path silently replaces an earlier one. Whatever the assertions read afterwards is only the last request to that path, and how many came before is lost.

That matters most for the refresh. Suppose the start sends the refresh twice, both times with r1. Under the present lines the map holds one entry for /Users/refreshToken, its path and its RefreshToken header match, and the test passes. A server that honours a refresh token only once would probably refuse the second call, so this is a fault the test ought to see. If I keep every request instead, the list of refresh paths has two elements where one is expected, and the comparison fails showing both.

The second gap is in what is checked after the refresh. The test asserts that the saved input is u2 and that the token provider holds a2. Neither says anything about the refresh token r2 that the server returns. The setup writes a session for u1 into preferences as JSON, with a1, r1 and user id 1, because that is what a previous run leaves behind. The natural counterpart is to read the same two keys after init and see what the next run would find.

Take a start that updates the user to u2 and the token in memory to a2 but leaves the old JSON in place. Today both assertions pass. With the stored session parsed, the access token check expects a2 and gets a1, so the test fails at the right spot. If only the refresh token were left behind, the next check would expect r2 and get r1. I compare the three fields one by one and not the raw string, because key order or an extra field in the JSON is no concern of this test. I assume the session is written back in the form it is read in, which is probably so, since the setup already relies on that form being understood.

For the record of requests I choose a concurrent queue. The dispatcher runs on the server's threads, so a plain list would be unsafe, and a map from path to a list would need care on every insertion. A queue keeps arrival order and needs just one add. A small lookup by encoded path gives the assertions the same key they use now, so query strings stay out of the matching and are still compared in full through the path of each request.

The refresh is compared as a list of paths and a list of headers, which pins the count and the content together. I do not demand a single ping, nor a single configuration request. The test has no stated reason to forbid a repeat of those, and a resume could plausibly cause one. For them I keep reading the latest request, as the map does. The ping is still read straight after the start has been waited for, with no polling, because adding a wait there would loosen what is checked now.

The two polling loops share a flaw in how they end. Each runs 500 passes with a 10 ms sleep and then carries on regardless. If the configuration request never comes, the following getValue throws about a missing key. If no view holder appears, the failure is a null dereference. Worse, if a holder appears but never gets a playable, the loop gives up and the share button is checked anyway, on a page that never received its video.

One waiting helper can serve both. It tries a lookup up to 500 times, 10 ms apart, returns the first value found, and otherwise throws an assertion error that names what was awaited and lists the paths the server did receive. That list is usually the quickest clue when a start goes wrong. For the player the lookup returns the holder only once its playable is set, so a holder without one now counts as nothing found and times out. This is stricter than today, in line with what the loop is waiting for.

The main looper needs some care. The player loop idles it on each pass, while the configuration loop does not. I keep that difference by idling inside the player's lookup and not in the shared helper. Idling everywhere would be simpler to write, but it could hide a configuration request that depends on the main looper being pumped, and the present test shows that such help is not expected there.

The server is stopped by the last statement of the test, so any failed assertion skips it and leaves its socket and threads alive. Wrapping the whole body in a try block would work but would indent everything for the sake of one call. Making the server a property and stopping it in a method that JUnit runs after the test does the same job with the body left flat. The requests become a property as well, since the helpers read them.

I considered a separate test method for the stored session and decided against it. The class comment says the test needs a process of its own so that the start still waits for JavaScript's init. A second method in this class would probably share that sandbox with the first and find the SDK already started. Extending the one scenario avoids that, and the stored session belongs to it anyway.

One limit remains: the refresh count is taken right after the start completes, so a duplicate that arrives much later would go unnoticed. Waiting a fixed time to prove that nothing else comes would slow every run for a weak guarantee, so I leave that out. The opening comment also has to change, because it describes the requests as stored by path in a map.

@@ -4,8 +4,9 @@
  * init refreshes the saved session with its refresh token and pings, and that the activity's
  * resume then fetches the logger configuration. It also checks that the new session and token are
  * kept, that the returned player config turns sharing on, and that a videos player opened through
- * playVideo shows an enabled share button. Requests are stored by path in a concurrent map because
- * the dispatcher runs on the server's threads.
+ * playVideo shows an enabled share button. Every request is kept in the order of its arrival, so
+ * that a repeated refresh shows up too, and in a concurrent queue because the dispatcher runs on
+ * the server's threads.
  */
 package app.session
 
@@ -23,12 +24,14 @@
 import com.ixsafen.rtnblazeima.RecordingPromise
 import com.lorririo.MainActivity
 import com.lorririo.MainApplication
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +46,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.session"])
 class SessionStartTest {
+    /** Every request the server got, in the order of arrival. */
+    private val requests = ConcurrentLinkedQueue<RecordedRequest>()
+    private val server = MockWebServer()
+
+    /** Stops the server whether the test passed or not. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+
+    /** Tries [find] up to 500 times, 10 ms apart (about 5 s), and fails naming [what] if it never gives a value. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        repeat(500) {
+            find()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Waited in vain for the $what; the server got ${requests.map { it.path }}")
+    }
+
     @Test
     fun initWithASavedSessionRefreshesItAgainstTheServerAndPingsIt() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // What the app's previous run left: user u1's session.
-        app.getSharedPreferences("blaze_session", 0).edit().putString("externalUserId", "u1")
+        val preferences = app.getSharedPreferences("blaze_session", 0)
+        preferences.edit().putString("externalUserId", "u1")
             .putString("session", """{"accessToken":"a1","refreshToken":"r1","userId":"1"}""").commit()
-        val requests = ConcurrentHashMap<String, RecordedRequest>()
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests[request.requestUrl!!.encodedPath] = request
+                requests.add(request)
                 // Only the refresh path and the video lookup get bodies; every other request gets
                 // an empty default response.
                 return if (request.path!!.startsWith("/Users/refreshToken")) MockResponse().setBody("""{"accessToken":"a2",
@@ -74,37 +97,37 @@
         // requests are read.
         runBlocking { DependencyInitializer.runWithTimeout() }
 
-        val refresh = requests.getValue("/Users/refreshToken")
-        // The refresh is sent for the new user u2, yet it carries the refresh token r1 that was
-        // saved for u1.
-        assertEquals("/Users/refreshToken?externalUserId=u2&apiKey=k&clientPlatform=Android", refresh.path)
-        assertEquals("r1", refresh.getHeader("RefreshToken"))
-        assertEquals("/ping?apiKey=k&clientPlatform=Android", requests.getValue("/ping").path)
-        // Polls up to 500 times, 10 ms apart (about 5 s), because the configuration request
-        // arrives separately from init.
-        repeat(500) { if (!requests.containsKey("/AppConfigurations")) Thread.sleep(10) }
-        assertEquals("/AppConfigurations?types=LOGGER_CONFIGURATIONS&apiKey=k&clientPlatform=Android", requests.getValue("/AppConfigurations").path)
+        val refreshes = requestsTo("/Users/refreshToken")
+        // The refresh is sent once and for the new user u2, yet it carries the refresh token r1
+        // that was saved for u1.
+        assertEquals(listOf("/Users/refreshToken?externalUserId=u2&apiKey=k&clientPlatform=Android"), refreshes.map { it.path })
+        assertEquals(listOf("r1"), refreshes.map { it.getHeader("RefreshToken") })
+        assertEquals("/ping?apiKey=k&clientPlatform=Android", requestsTo("/ping").lastOrNull()?.path)
+        // Waited for, because the configuration request arrives separately from init.
+        val configuration = awaitFound("logger configuration request") { requestsTo("/AppConfigurations").lastOrNull() }
+        assertEquals("/AppConfigurations?types=LOGGER_CONFIGURATIONS&apiKey=k&clientPlatform=Android", configuration.path)
         // The new session is kept for u2, its token goes with the calls and its ids turn the players' share on,
         // as a videos player opened from JavaScript shows.
         assertEquals("u2", SessionService.getSavedInput())
         assertEquals("a2", TokenProvider.token)
+        // What the app's next run will find: u2's session, with r2 in place of the spent r1.
+        assertEquals("u2", preferences.getString("externalUserId", null))
+        val savedSession = JSONObject(preferences.getString("session", null)!!)
+        assertEquals("a2", savedSession.getString("accessToken"))
+        assertEquals("r2", savedSession.getString("refreshToken"))
+        assertEquals("2", savedSession.getString("userId"))
         assertTrue(PlayerConfigUtils.isShareEnabled(BlazePlayerType.VIDEOS))
         app.reactNativeHost.reactInstanceManager.callMethod("RTNBlazeSdk", "playVideo", JavaOnlyMap().apply { putString("videoId", "v5") }, RecordingPromise())
         // Builds the activity from the intent that playVideo started and takes its player view.
         val player = Robolectric.buildActivity(VideosPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().playerView!!
-        var holder: VideoPlayerViewHolder? = null
-        // Polls up to 500 times, idling the main looper on each pass, until the first page's view
-        // holder has a playable.
-        repeat(500) {
-            if (holder?.playable == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-                holder = (player.binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as VideoPlayerViewHolder?
-            }
+        // Idles the main looper on each try; the first page's view holder counts only once it has
+        // a playable.
+        val holder = awaitFound("first page's playable") {
+            shadowOf(Looper.getMainLooper()).idle()
+            val pages = player.binding.viewPager.getChildAt(0) as RecyclerView
+            val firstPage = pages.findViewHolderForAdapterPosition(0) as VideoPlayerViewHolder?
+            firstPage?.takeIf { it.playable != null }
         }
-        // If no holder appeared during the polling, holder!! fails here before the share button is
-        // checked.
-        assertTrue(holder!!.binding.shareButton.isEnabled)
-        server.shutdown()
+        assertTrue(holder.binding.shareButton.isEnabled)
     }
 }
